A date header in the footprint list shows only the record's name, so nobody can tell how many items belong to that day without scrolling. While managing the list, there is also no sign of how many of a day's items are selected. Screens should be able to opt in to headers that show the day's item count and, in manager mode, how many of those are selected. A screen that refreshes a single row also needs a way to bring that row's date header up to date. Screens that do not opt in must look exactly as they do today.

Today a record whose viewflag is 2 is bound as a date header: llDate is shown, llData is hidden, and tvDate gets data.name and nothing else. The holder cannot add a count by itself, because bindingDataToView receives one record and the isManager flag. It knows nothing about the records that follow, and those are what make up the day. The adapter does have the whole list, so the counting belongs there, and the holder should only receive finished text.

I make this an option beside isManager, as a plain mutable property called showDateCount that defaults to false. ActivityMyFootprint builds the adapter with only a context and its list, so a property leaves that constructor call alone and gives the screen the same headers as now until it opts in. Like isManager, the property does not trigger a refresh when it is set. It is read when a row is bound, and its comment says so.

The count comes from walking forward from the header to the next header or the end of the list. The alternative is to have each header record carry its own total, but that would mean changing CustomerFoot and whatever builds those records, and the number could drift once items are removed. Walking the list at bind time always reflects what the adapter holds at that moment. The cost is one pass over a single day's items, and only for header rows, because dateSummary returns null immediately for item cards or when the option is off.

It matters which list I walk. The adapter's own datas property is a separate ArrayList filled once in init through addAll, so it can fall behind the rows on screen if the screen changes its list afterwards. I therefore read the base adapter's data, which is the list that rows are bound from. The header's index in that list is helper.layoutPosition minus headerLayoutCount, because the layout position also counts any header views attached above the records. Searching for the record with indexOf would be weaker: if CustomerFoot compares by value, two equal records would resolve to the first one.

Take a list with a header named 2020-05-01, three items of which the second is selected, a header named 2020-04-30, and one unselected item. Under the present lines the two headers read 2020-05-01 and 2020-04-30, whatever isManager says. With showDateCount on and isManager false, they read 2020-05-01（3件） and 2020-04-30（1件）. With isManager true they read 2020-05-01（已选1/3件） and 2020-04-30（已选0/1件）. With showDateCount off, both stay as the bare names. The suffix is built in code like the other display text, such as the 条评论 string assigned to tvHp.

A header with no items after it, either because it is last or because another header follows directly, gets no suffix. A header reading zero items would only draw attention to an odd list, and the bare name is what appears now. Zero selected out of some total is different: in manager mode that is useful information, so it is shown.

In the holder I keep the assignment of data.name to tvDate.text and append the suffix afterwards when there is one. A string template would turn a null name into the word null in front of the count, whereas assigning null simply leaves the text empty. Because the assignment runs on every header bind, a recycled row first loses its previous text, so suffixes cannot pile up. The new parameter of bindingDataToView defaults to null, so a call with two arguments still compiles and binds as before.

The null handling in convert has to survive. A null holder must still skip binding, which an early return does. A null item must still reach bindingDataToView and raise its NullPointerException, so dateSummary accepts a nullable item and returns null for it instead of failing earlier or hiding the problem.

Selection brings in a dependency that does not exist today: a header's text now depends on other rows. A full refresh rebinds everything and is fine, but a screen that refreshes only the toggled row would leave an old number in the header. For that case I add notifyDateHeaderChanged, which takes an index into the adapter's data, walks back to the nearest header and notifies that one row, adding headerLayoutCount back. It does nothing when the option is off. How the footprint screen refreshes after a tap still has to be checked when it turns the option on. The same applies to paging: if later pages extend a day, the count covers only the loaded items, and that day's header must be rebound to pick up the new ones.

The value 2 would now be needed in three places: the holder's branch, the forward count and the backward search. I give it one name, VIEWFLAG_DATE, as a private constant in a companion object that the nested holder can also use, and I adjust the comment above the branch to match. The comment at the top of the file also needs a correction, since it lists what the adapter passes to the holder.

Tests should pin down the header text for the example list in all three states, the bare name for a header with no items, and the absence of the literal null when a name is missing. They should also bind one holder to two headers in turn and check that only the second suffix remains. For notifyDateHeaderChanged, a selection change on the third item of the first day should notify that day's header and not the next one, including when a header view is attached to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds CustomerFoot records into list rows. Each row is either a date header or an item card,
- * chosen per record by viewflag. The adapter passes every item and its current isManager flag to
- * the holder's bindingDataToView, which shows one section, hides the other and fills it. The
+ * chosen per record by viewflag. The adapter passes every item, its current isManager flag and, for
+ * date headers, an optional item count to the holder's bindingDataToView, which shows one section,
+ * hides the other and fills it. The
  * holder looks up its views once and reuses them for later records, so each bind resets every view
  * it touches.
  */
@@ -29,6 +30,11 @@
     var datas = arrayListOf<CustomerFoot>()
     var context:Context?
     var isManager: Boolean = false
+    /**
+     * When true, each date header also shows how many items are listed under it and, in manager
+     * mode, how many of those are selected. Like isManager, it is read when a row is bound.
+     */
+    var showDateCount: Boolean = false
     init {
         this.context = context
         this.datas.addAll(datas)
@@ -38,7 +44,41 @@
      * item reaches bindingDataToView and throws.
      */
     override fun convert(helper: CustomerListFootHolder?, item: CustomerFoot?) {
-        helper?.bindingDataToView(item,isManager)
+        if (helper == null) return
+        val summary = dateSummary(item, helper.layoutPosition - headerLayoutCount)
+        helper.bindingDataToView(item, isManager, summary)
+    }
+
+    /**
+     * Rebinds the date header above the item at position, an index into the adapter's data. Call
+     * it after refreshing a single row whose selection changed, so that the header's count follows.
+     */
+    fun notifyDateHeaderChanged(position: Int) {
+        if (!showDateCount) return
+        for (index in position downTo 0) {
+            if (data[index].viewflag == VIEWFLAG_DATE) {
+                notifyItemChanged(index + headerLayoutCount)
+                return
+            }
+        }
+    }
+
+    /**
+     * The text a date header shows after its name, or null for item cards, for headers without
+     * items and while showDateCount is off.
+     */
+    private fun dateSummary(item: CustomerFoot?, position: Int): String? {
+        if (!showDateCount || item == null || item.viewflag != VIEWFLAG_DATE) return null
+        var total = 0
+        var selected = 0
+        for (index in position + 1 until data.size) {
+            val foot = data[index]
+            if (foot.viewflag == VIEWFLAG_DATE) break
+            total++
+            if (foot.isSelected) selected++
+        }
+        if (total == 0) return null
+        return if (isManager) "（已选${selected}/${total}件）" else "（${total}件）"
     }
 
     class CustomerListFootHolder(view: View) : BaseViewHolder(view) {
@@ -68,18 +108,25 @@
             tvHpl = view.findViewById(R.id.tvHpl)
             tvName = view.findViewById(R.id.tvName)
         }
-        fun bindingDataToView(data: CustomerFoot?,isManager:Boolean) {
+        /**
+         * dateSummary is appended to the text of a date header; item cards ignore it.
+         */
+        fun bindingDataToView(data: CustomerFoot?,isManager:Boolean,dateSummary:String? = null) {
             // A null record raises NullPointerException instead of leaving the row blank.
             if (data == null) throw java.lang.NullPointerException()
             this.data = data
             // ivCat is hidden for both row kinds.
             ivCat.visibility = View.GONE
-            // viewflag 2 marks a header: only llDate is shown, and the record's name becomes the
-            // date text. Any other value renders the item card.
-            if (data.viewflag == 2) {
+            // VIEWFLAG_DATE marks a header: only llDate is shown, and the record's name becomes the
+            // date text, followed by dateSummary if there is one. Any other value renders the item
+            // card.
+            if (data.viewflag == VIEWFLAG_DATE) {
                 llDate.visibility = View.VISIBLE
                 llData.visibility =View.GONE
                 tvDate.text = data.name
+                if (dateSummary != null) {
+                    tvDate.append(dateSummary)
+                }
             } else {
                 llDate.visibility = View.GONE
                 llData.visibility =View.VISIBLE
@@ -106,4 +153,9 @@
             }
         }
     }
+
+    companion object {
+        // The viewflag value that marks a record as a date header.
+        private const val VIEWFLAG_DATE = 2
+    }
 }
